The media-click test sets up "full screen allowed, player playing" by hand three times, on the main view and on two fresh views. If that precondition ever gains a field, one copy can easily be missed and a case would then test the wrong state. The setup should be stated once.

The media-click test checks three cases. The first uses the shared `view` from setUp. The second uses a fresh `loading` view with the half-screen loading shown. The third uses a fresh `attached` view whose `fullScreenContainer` already has a parent. Each case writes the same two assignments, `fullScreenAllowed = true` and `playerView.playing = true`. Only the first case passes all the guards and enters full screen. The other two exist to prove that one extra condition, visible loading or an attached container, blocks it. For that proof to hold, every case must share exactly the same baseline. Today that baseline is copied three times, so a change to it would have to be made in three places.

I want one helper that puts a given media view into this state and returns it. Taking the view as an argument, rather than building a new one inside, lets the first case keep using the setUp `view`. Its `MBMediaView$10` listener is still constructed before the state is set, just as now. The two fresh views become one-line declarations, `allowingFullScreenWhilePlaying(new MBMediaView(context))`. The case-specific lines (`halfLoadingVisible = true`, the container and its parent) stay visible beneath them, so each case shows only what sets it apart.

The state each view ends up in does not change. For the loading case, the view still has `fullScreenAllowed` true, `playing` true and `halfLoadingVisible` true. So `$10` still leaves `fullScreen` false and `handledClickContext` null. For the attached case, the view is the same allowed and playing view with a parented `fullScreenContainer`, so the tapped view's context is still the one handled.

No assertion changes, and the comment stating the first case's preconditions stays accurate. The helper sits next to `tappedIn` with a doc comment in the same style. Its comment says that it returns the view it was given, so nobody mistakes it for a factory.

@@ -57,6 +57,16 @@
         return new View(tapContext);
     }
 
+    /**
+     * Allows full screen on the given media view and sets its player playing, the state in which a
+     * media click may enter full screen, and returns that same view.
+     */
+    private MBMediaView allowingFullScreenWhilePlaying(MBMediaView media) {
+        media.fullScreenAllowed = true;
+        media.playerView.playing = true;
+        return media;
+    }
+
     @Test
     public void backAndTapLeaveFullScreenAndATapShowsTheControls() {
         view.fullScreen = true;
@@ -105,8 +115,7 @@
         // counts one half-screen click, shows the sound indicator and progress, enters full screen
         // and handles no click. The second click only shows the controls.
         MBMediaView$10 click = new MBMediaView$10(view);
-        view.fullScreenAllowed = true;
-        view.playerView.playing = true;
+        allowingFullScreenWhilePlaying(view);
         click.onClick(view);
         assertEquals(1, view.halfScreenClicks);
         assertTrue(view.playerView.soundIndicatorShown && view.playerView.progressViewShown);
@@ -119,9 +128,7 @@
 
         // With the half-screen loading visible, the click neither enters full screen nor handles a
         // click.
-        MBMediaView loading = new MBMediaView(context);
-        loading.fullScreenAllowed = true;
-        loading.playerView.playing = true;
+        MBMediaView loading = allowingFullScreenWhilePlaying(new MBMediaView(context));
         loading.playerView.halfLoadingVisible = true;
         new MBMediaView$10(loading).onClick(loading);
         assertFalse(loading.fullScreen);
@@ -129,9 +136,7 @@
 
         // Giving fullScreenContainer a parent makes it attached already, so the click is handled
         // with the tapped view's context instead of entering full screen.
-        MBMediaView attached = new MBMediaView(context);
-        attached.fullScreenAllowed = true;
-        attached.playerView.playing = true;
+        MBMediaView attached = allowingFullScreenWhilePlaying(new MBMediaView(context));
         attached.fullScreenContainer = new FrameLayout(context);
         new FrameLayout(context).addView(attached.fullScreenContainer);
         Context tapContext = new ContextThemeWrapper(context, 0);
